Hint 3 of the class design hints tells readers to replace a Customer's street, city, state and zip fields with an Address class. The summary never shows what that looks like. Readers should see the resulting Address class and the slimmer Customer right after the advice.

Today the summary chains one Codeview builder through the six hints. Hint 3 is the only one with code. It shows the four address fields of a Customer in a withCode listing. It then closes with the paragraph "with a new class called Address. This way, you can easily cope with changes to addresses...". The page shows the "before" state in code but leaves the "after" state to the imagination. That is the gap, and the advice is hard to picture for the beginners this tutorial is for.

The natural fix is a second withCode call placed directly after that closing paragraph. It shows an Address class holding the same four fields and a Customer class that now holds a single private Address field. I want it in the same builder chain rather than a separate WebView or a different fragment. Chaining it there keeps the shared Code.DEFAULT_STYLE and Code.autoWrap settings, so the new listing looks and wraps exactly like the existing one. I keep the field names identical to the first listing (street, city, state, zip), so the reader can map one onto the other. I use ". . ." for the elided bodies, since constructors and accessors are not the point of the hint. The listing uses the same "\n" plus string concatenation style as the existing withCode block.

Order matters in this chain. The existing Customer fields listing must still sit between hint 3's two paragraphs. The new listing must come after the second paragraph and before the hint 4 heading, so it reads as the result of the advice. The file's header comment currently says hint 3 adds one code listing of four address fields. That becomes false, so I update it to describe both listings.

For example, under the present lines hint 3 renders a heading, a paragraph, one listing, and a paragraph. Under the new lines it renders the same heading, paragraph, listing and paragraph, followed by a second listing starting with "public class Address". Hints 1, 2, 4, 5 and 6 are untouched and still have no code. A quick check is to open the Summary tab and confirm that the Address listing appears right above "4. Not all fields need individual field accessors and mutators."

@@ -2,7 +2,8 @@
  * Presents the chapter's six class design hints as formatted text. onCreateView inflates the
  * summary layout, enables pinch zoom and JavaScript on the WebView it finds there, and chains one
  * Codeview builder through a heading and an introduction. For each hint the builder gets an h3
- * title followed by its body, and hint 3 adds one code listing of four address fields. It uses the
+ * title followed by its body, and hint 3 adds two code listings: the four address fields and the
+ * Address class that replaces them inside Customer. It uses the
  * same Code.DEFAULT_STYLE and Code.autoWrap constants as HintsCodeFragment, so both pages share
  * their look and wrapping. No state is kept between calls.
  */
@@ -85,6 +86,20 @@
                         "private int zip;")
                 .withHtml("with a new class called Address. This way, you can easily cope with changes to addresses, such\n" +
                         "as the need to deal with international addresses.")
+                .withCode("public class Address\n" +
+                        "{\n" +
+                        "   private String street;\n" +
+                        "   private String city;\n" +
+                        "   private String state;\n" +
+                        "   private int zip;\n" +
+                        "   . . .\n" +
+                        "}\n" +
+                        "\n" +
+                        "public class Customer\n" +
+                        "{\n" +
+                        "   private Address address;\n" +
+                        "   . . .\n" +
+                        "}")
                 .withHtml("<h3>4. Not all fields need individual field accessors and mutators.</h3>")
                 .withHtml("You may need to get and set an employee’s salary. You certainly won’t need to change the hiring\n" +
                         "date once the object is constructed. And, quite often, objects have instance fields that you don’t\n" +
